Picking a new custom background overwrites the saved texture file in place. If compressing or writing fails partway, for example when storage runs out, the old background is already destroyed and a truncated file is left behind. The wallpaper may also read a half-written texture while a new one is saved. The previous background should survive any failed save, and it should be replaced only by a complete file.

Right now tryUpdateCustomBg opens "custom_bg.tex" with openFileOutput in MODE_PRIVATE, wraps it in a GZIPOutputStream and a DataOutputStream, and writes the int length followed by the PKM header and ETC1 data in chunks of up to 10 KiB. openFileOutput truncates the target as soon as it opens it. Any failure after that point leaves a partial file where the good texture used to be. That includes an IOException from write, a failing close that cuts the gzip trailer short, or an OutOfMemoryError during the copy. updateCustomBg turns an IOException into false, so the settings screen learns that the save failed, but the old background has already been overwritten. The wallpaper service probably loads this same file, and it could also open it halfway through a successful save.

The fix follows from what the code already assumes: the file is only correct when it is complete. I want the encoder to write into a separate temporary file in the same private directory and then rename that file over "custom_bg.tex". On Android's filesystems a rename inside one directory replaces the target in a single step. A reader therefore sees either the old texture or the new one, never a mix. I considered writing to memory first and then writing once, but the output still has to reach disk through openFileOutput, and the truncation problem stays. Deleting the old file up front would also lose it on failure. A temp file plus rename is the smallest change that actually protects the old data.

Now the details. The stored format must stay exactly the same: same name, same gzip layout, same leading int. So only the path the bytes take changes. I give both file names named constants so the target and the temp name sit together. The stream is closed inside the try, and only after a clean close is it marked as written. A close error still fails the method, as the existing comment says. The finally block closes the stream if it is still open, and in a nested finally it deletes the temporary file whenever the write did not complete, so failed attempts leave no stray file. This matters for the OutOfMemoryError retry in updateCustomBg, because the next attempt must start clean. If renameTo returns false, I delete the temp file and throw an IOException, which updateCustomBg already maps to false.

Here is an example where the buffer capacity is 25000 and the second 10240-byte chunk fails to write. Today the method returns false and "custom_bg.tex" holds a truncated gzip stream. With the new lines it still returns false, but "custom_bg.tex" keeps the previous texture byte for byte and the temporary file is gone. In a successful save, both versions return true and end with identical contents in "custom_bg.tex".

A test should check three things. First, a forced write failure leaves a pre-existing "custom_bg.tex" unchanged and no temporary file in the files directory. Second, a successful save produces the same decompressed bytes as before. Third, two saves in a row each replace the file cleanly. Callers such as PrefResultRunnable still receive true or false from updateCustomBg exactly as before.

@@ -258,6 +258,12 @@
    */
   private String[] lockedKeys = null;
   
+  /** Name of the custom background texture in the app's private files directory */
+  private static final String CUSTOM_BG_FILENAME = "custom_bg.tex";
+  
+  /** Name of the file the texture is written to before it replaces CUSTOM_BG_FILENAME */
+  private static final String CUSTOM_BG_TEMP_FILENAME = "custom_bg.tex.tmp";
+  
   /**
    * Converts the picked image into the custom background texture,
    * retrying with a larger sample size after running out of memory.
@@ -422,15 +428,17 @@
       // Rewinds the buffer so the copy starts at the header.
       resultBuffer.position(0);
       resultBuffer.limit(resultBuffer.capacity());
-      final String localFilename = "custom_bg.tex";
+      final String localFilename = CUSTOM_BG_FILENAME;
       
       // declare outside so that can close in finally block
       DataOutputStream outputStream = null;
+      // Set only once the temporary file is complete and closed; otherwise it is deleted.
+      boolean written = false;
       try
       {
-        // openFileOutput with MODE_PRIVATE creates or replaces "custom_bg.tex" in the app's
-        // private files directory.
-        FileOutputStream fileOutputStream = this.openFileOutput(localFilename, MODE_PRIVATE);
+        // The texture is written to a temporary file in the app's private files directory first,
+        // so a failed write leaves the previous background untouched.
+        FileOutputStream fileOutputStream = this.openFileOutput(CUSTOM_BG_TEMP_FILENAME, MODE_PRIVATE);
         outputStream = new DataOutputStream(new GZIPOutputStream(fileOutputStream));
         // Layout inside the gzip stream: a big-endian int holding the total byte count, then the
         // header and ETC1 data.
@@ -445,14 +453,35 @@
           outputStream.write(buffer, 0, chunkSize);
           bytesWritten += chunkSize;
         }
-      }
-      finally
-      {
-        // close streams
         // Closing finishes the gzip stream; a close error fails the method, since the file
         // would be cut short.
-        if (outputStream != null)
-          outputStream.close();
+        outputStream.close();
+        outputStream = null;
+        written = true;
+      }
+      finally
+      {
+        // close streams
+        try
+        {
+          if (outputStream != null)
+            outputStream.close();
+        }
+        finally
+        {
+          // An incomplete temporary file is never moved into place.
+          if (!written)
+            this.deleteFile(CUSTOM_BG_TEMP_FILENAME);
+        }
+      }
+      
+      // Renaming within the files directory replaces the previous texture in one step, so a
+      // reader never sees a partly written file.
+      File tempFile = this.getFileStreamPath(CUSTOM_BG_TEMP_FILENAME);
+      if (!tempFile.renameTo(this.getFileStreamPath(localFilename)))
+      {
+        this.deleteFile(CUSTOM_BG_TEMP_FILENAME);
+        throw new IOException("AquaPreferences.tryUpdateCustomBg: could not move " + CUSTOM_BG_TEMP_FILENAME + " to " + localFilename);
       }
       
       // cleanup
